The number keypad only lets the entry change one key at a time. Clearing a long entry takes one delete tap per digit, and the owning screen cannot clear or preset the entry without writing the public field directly. That bypasses the digit-only rule, the length limit and the change notification. Lowering the maximum length also leaves an existing entry longer than the new limit.

A long press on delete should clear everything at once. The owner should be able to clear or set the entry through the view. The entry should always stay within the current limit, with the listener told whenever it changes.

Today the view's only way to change `input` is `pressKey`. A position from 0 to 9 appends that digit when the entry is shorter than `maxLength`. Position 10 drops the last character when the entry is not empty. Both branches call `listener.onInputChanged()` after a real change. `setup` registers the view as the click listener for every id in `numberButtonIds`, and nothing else. So the delete key has no long-press behaviour, and emptying an entry of n digits takes n separate taps.

The second gap is on the programmatic side. `input` is a public field, so an owner that wants to reset the pad, for example after an amount is confirmed or a dialog is reopened, has to assign it directly. Nothing then stops non-digit characters or a string longer than `maxLength` from getting in. The listener is not called either, so whatever displays the entry goes stale. The keypad enforces its rules on key presses only, not on the entry itself.

The third gap is `setInputNumberMaxLength`, which just stores `max`. Suppose the entry is "123456" and the limit drops from 8 to 4. The entry stays "123456". Every digit key is then refused, because 6 >= 4, and the user must tap delete three times before the pad accepts digits again. The entry breaks the very limit that `pressKey` checks.

The task ties these together: the entry should always be something the keys could have produced, and there should be ways to replace it wholesale. I want three things. A long press on delete clears the entry. The owner gets a public clear and a public set that follow the same rules as the keys. Lowering the limit trims the entry.

For the long press I make the view implement `View.OnLongClickListener` next to `View.OnClickListener`. In `setup`, after the loop, I register it on `R.id.delete` only. A long press on a digit key means nothing useful, and registering it there would make the digit keys consume long presses for no reason. `onLongClick` mirrors `onClick`. It returns early when the view is not `View.VISIBLE`, checks that the id is `R.id.delete`, and wraps the clear in the same try/catch with `Logger.error` that `onClick` uses around `pressKey`. That way a listener that throws is handled the same way on both paths. It returns true after clearing, so the click that would otherwise follow the long press does not fire a second delete. When the view is hidden or the id is not delete, it returns false and leaves the event alone.

I considered making the long press feed a series of `pressKey(10)` calls instead. That would call the listener once per removed digit, which is noisy for no gain. A dedicated public clear that sets the entry to "" and notifies once is simpler. The owner also needs it anyway. The clear returns without notifying when `TextUtils.isEmpty(input)` is true, matching how delete on a null or empty entry does nothing. That also covers the null an entry has before the first key press.

The public set takes a string and keeps only the characters '0' to '9'. I compare character ranges rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which the keys can never produce. It stops collecting once it holds `maxLength` digits, so the result keeps the leading digits. That matches what happens when keys are pressed in order: later digits are refused, earlier ones stay. A null value yields "". The listener is called only when the new entry differs from the current one, with a null current entry counted as "". So setting "" on a fresh pad stays silent, just like clearing an empty one.

For the limit, `setInputNumberMaxLength` still stores `max` exactly as given. Then, when the entry is non-null and longer than the limit, it cuts the entry to that many leading characters and notifies. Raising the limit or leaving it alone changes nothing about the entry. I clamp the cut length with `Math.max(max, 0)` because `substring` throws on a negative end. Today a negative limit simply means every digit is refused, since any length is >= a negative number. With the clamp, a negative limit empties the entry instead of crashing.

All the new paths and both branches of `pressKey` need the same three lines: check `listener` for null, then call `onInputChanged()`. I pull that into one private helper and use it everywhere. That keeps the notification rule in one place, and `pressKey` behaves exactly as before. `pressKey` itself still refuses out-of-range positions and still relies on the `input.length() >= maxLength` check. Its comments, including the example with maxLength 4 and input 1234, remain accurate, so I leave them as they are.

Examples under the present lines: with "98765" entered, a long press on delete does nothing, and clearing needs five taps and produces five listener calls. With limit 4, an owner assigning "12-345" to `input` leaves "12-345" in place and no listener fires. After the change, the long press leaves "" with one listener call. Setting "12-345" with limit 4 gives "1234" and one listener call, and setting "1234" again gives no call. With "123456" entered and the limit lowered from 8 to 4, the entry becomes "1234" and the listener fires once.

The file's opening comment describes the view's behaviour, so I extend it with the long-press clear and the trimming. I also update the javadoc of `setInputNumberMaxLength` to say the entry is trimmed. No existing name changes. `numberButtonIds`, `pressKey`, `onClick`, `setInputNumberListener`, `setInputNumberMaxLength` and the listener interface keep their signatures. The public `input` field stays public, since other code may read it. The one behaviour a caller could notice on an existing call is that lowering the limit may now shorten the entry and call the listener. That is the point of the change.

Tests should pin down several things. A long press on delete with a non-empty entry leaves "", notifies once and returns true. A long press on a digit key, or while the view is not visible, returns false and changes nothing. Clearing a null or empty entry stays silent. The set method filters non-digits, keeps the first `maxLength` digits, treats null as empty and notifies only on a real change. Lowering the limit trims and notifies, raising it does neither, and a negative limit empties the entry without an exception. `pressKey` must still refuse the fifth digit at limit 4 and drop one character per delete.

@@ -2,7 +2,8 @@
  * A number keypad view that builds a digit string. onClick turns a clicked view id into its index
  * in numberButtonIds, and pressKey treats indexes 0 to 9 as digits and 10 as delete, appending or
  * removing one character and notifying the listener. maxLength starts at 0, so no digit is
- * accepted until setInputNumberMaxLength raises it.
+ * accepted until setInputNumberMaxLength raises it. A long press on delete clears the whole
+ * input at once, and lowering the limit shortens an input that no longer fits.
  */
 package jp.ralnetro.android.valuewallet.view;
 
@@ -16,7 +17,7 @@
 
 public final class InputNumberView
     extends LinearLayout
-    implements View.OnClickListener
+    implements View.OnClickListener, View.OnLongClickListener
 {
     // リスナ
     public InputNumberListener listener;
@@ -50,6 +51,8 @@
         for (int buttonId : numberButtonIds) {
             view.findViewById(buttonId).setOnClickListener(this);
         }
+        // deleteキーの長押しで入力を全消去
+        view.findViewById(R.id.delete).setOnLongClickListener(this);
     }
 
     /**
@@ -73,9 +76,7 @@
                 return;
             }
             input += String.valueOf(position);
-            if (listener != null) {
-                listener.onInputChanged();
-            }
+            notifyInputChanged();
         } else if (position == 10) {
             // Delete on a null or empty input does nothing; otherwise the last character is
             // dropped, so 123 becomes 12.
@@ -83,9 +84,7 @@
                 return;
             }
             input = input.substring(0, input.length() - 1);
-            if (listener != null) {
-                listener.onInputChanged();
-            }
+            notifyInputChanged();
         }
     }
 
@@ -113,6 +112,26 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        // Long presses are ignored while the view is not visible.
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Only the delete key reacts to a long press; it clears the whole input at once.
+        if (v.getId() != R.id.delete) {
+            return false;
+        }
+        try {
+            clearInput();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        // Consume the event so the click that would follow the long press does not delete again.
+        return true;
+    }
+
     /**
      * リスナを設定
      *
@@ -124,13 +143,70 @@
     }
 
     /**
-     * 最大桁数
+     * 最大桁数 (超過している入力値は先頭から最大桁数までに切り詰める)
      *
      * @param max 最大桁数
      */
     public void setInputNumberMaxLength(int max)
     {
         maxLength = max;
+        // Shorten an input that no longer fits the new limit, keeping its leading digits.
+        int limit = Math.max(max, 0);
+        if (input != null && input.length() > limit) {
+            input = input.substring(0, limit);
+            notifyInputChanged();
+        }
+    }
+
+    /**
+     * 入力値を全消去
+     */
+    public void clearInput()
+    {
+        // Nothing happens when there is nothing to clear, the same as delete on an empty input.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        input = "";
+        notifyInputChanged();
+    }
+
+    /**
+     * 入力値を設定
+     *
+     * @param value 入力値
+     */
+    public void setInput(String value)
+    {
+        // Keep only the characters 0 to 9 and no more of them than maxLength, so the result is
+        // always something the keys themselves could have produced.
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length() && digits.length() < maxLength; i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        String newInput = digits.toString();
+        // Only a real change is reported; an unset input counts the same as an empty one.
+        String current = (input == null) ? "" : input;
+        if (current.equals(newInput)) {
+            return;
+        }
+        input = newInput;
+        notifyInputChanged();
+    }
+
+    /**
+     * リスナに入力値の変更を通知
+     */
+    private void notifyInputChanged()
+    {
+        if (listener != null) {
+            listener.onInputChanged();
+        }
     }
 
     public interface InputNumberListener
